The report list loads once when the screen starts and then never changes unless the user pulls to refresh. If someone leaves the page, or the app, and comes back much later, they see old inspection reports with nothing to tell them the list is out of date. The screen should reload on its own when it comes back into view after its data has gone stale. It should not reload on quick switches back and forth, and it should not load twice when it first opens. It should also leave alone a page that is hidden behind another one.

Today the fragment starts exactly one load by itself. That happens in initLoadData, which calls refreshList() as soon as the data phase begins. After that, the rows only change when the presenter calls refreshAdapter, which does nothing except notifyDataSetChanged(). There is no notion of when the data arrived and no hook for the fragment coming back to the foreground. A list of reports opened in the morning will still show the morning's state in the afternoon unless the user thinks to pull. The fragment is created once and added to fragmentPages in MainModel, so it lives as long as the main screen. That makes this gap more likely: the same instance is shown again and again without ever being recreated.

What I want is a freshness check that runs when the page becomes visible again and reloads only if enough time has passed. I plan a five-minute threshold, kept in one private constant so it can be tuned. For the clock I use SystemClock.elapsedRealtime() and not wall-clock time, because the user can change the wall clock, while elapsedRealtime only moves forward. There are two visibility hooks. onResume covers returning from another activity or from the background. onHiddenChanged(false) covers the case where the main screen switches pages by hiding and showing fragments. That is probably how fragmentPages is used, but it still has to be checked. If the pages live in a ViewPager, the resume path carries most of the load.

I stamp the time in two places. The first is a small private helper that every load the fragment asks for goes through: it records the time and then calls refreshList(). initLoadData now goes through that helper instead of calling refreshList() directly. The second is refreshAdapter. The presenter calls it after any update to its list, so a pull gesture or a page of further results also counts as fresh data, even though the fragment never sees those requests start. Stamping at request time matters when a load fails or hangs. In that case refreshAdapter may never be called, and without the stamp every resume inside the window would fire another request.

I considered tying the check to refreshAdapter alone and treating "no data yet" as stale. That goes wrong on the very first start. onResume follows initLoadData, the first load has not come back yet, and a second, duplicate load would start. So a field value of 0 means "no load has started yet". While it is 0, the check does nothing and leaves the first load to initLoadData, as today. elapsedRealtime counts from boot, so a real stamp is never 0.

There are several edge cases. onResume can run while the fragment is hidden, for example when the activity comes back and another page is in front. I skip the check then, through isHidden(). Once that page is shown again, onHiddenChanged will do the check. The reverse case is onHiddenChanged(false) arriving while the fragment is not resumed. I skip that too, through isResumed(), because the onResume that follows will do the check anyway, and that avoids two checks for one return. I also require getView() to be non-null, so no reload is started for a fragment whose view has been torn down, since mRecyclerView would have nothing to fill.

I deliberately do not touch the title. mPresenter.getTitle() rewrites the menu flag in ConditionModel, and getUrl reads that flag later. Calling it again on every reload could change which URL the next request uses. The title stays set once in initBindWidget. The item-click forwarding and the layout manager setup are also untouched. The header comment currently says the first load starts from initLoadData and that rows only redraw when refreshAdapter is called. The second part stays true, but the comment needs to mention the automatic reload so it does not mislead. The initLoadData comment gets the same small correction.

Here are two examples with a load requested at an elapsed time of 1,000 ms. The user leaves and returns at 121,000 ms. The difference is 120,000 ms, which is below the 300,000 ms threshold, so nothing happens, just as today. The user returns at 401,000 ms instead. The difference is 400,000 ms, which meets the threshold, so the helper stamps 401,000 and calls refreshList(). Today that second return shows the old rows until a manual pull.

The edge cases cover the wider effects. Callers keep the same behaviour: MainModel still constructs the fragment with no arguments, and DaggerConditionComponent still injects the same two fields. The only difference a user sees is an extra load when returning after the threshold. That load goes through the same refreshList() path as a pull, so any loading indicator from the base class probably behaves the same way.

A test should pin down the following. Right after initLoadData, the first onResume does not call refreshList a second time. A resume within five minutes of the last stamp does nothing. A resume at or past five minutes triggers exactly one refresh. A hidden fragment that resumes does not load, and it loads once it is shown again if it is stale. A refreshAdapter call coming from a pull resets the clock, so a resume shortly after does not reload.

@@ -2,10 +2,12 @@
  * Shows the report list and its title. Dagger fills the presenter and adapter, initBindWidget
  * attaches the adapter and sets the title, item clicks are passed to the presenter, and the first
  * load starts from initLoadData. The fragment only redraws rows when the presenter calls
- * refreshAdapter.
+ * refreshAdapter. When the page comes back into view and its data is older than STALE_AFTER_MS,
+ * the list is reloaded without waiting for a pull gesture.
  */
 package com.eldelia.shoujiyuejuan.inspection.condition;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
     @Inject
     ConditionAdapter mAdapter;
+
+    /** Data older than this is reloaded when the screen comes back into view. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last load request or adapter refresh; 0 until the first load starts.
+    private long mLastRefreshTime;
 
     @Override
     public void registerDagger(AppComponent appComponent) {
@@ -67,14 +75,50 @@
     public void initLoadData() {
         super.initLoadData();
         // Starts the first load as soon as the screen's data phase begins, without waiting for a
-        // pull gesture.
-        refreshList();
+        // pull gesture. Later automatic loads come from refreshIfStale.
+        requestRefresh();
     }
 
     @Override
     public void refreshAdapter() {
         // Redraws every row; the presenter updates its list first and then calls this.
         mAdapter.notifyDataSetChanged();
+        // Counts as fresh data, whether the load came from here, a pull gesture or paging.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is checked later, when onHiddenChanged shows it again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, the following onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Before the first load initLoadData is in charge, and a destroyed view has no list to fill.
+        if (mLastRefreshTime == 0 || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        // Stamped at request time so a slow or failed load is not requested again on every resume.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        refreshList();
     }
 
     @Override
